A settings row in its arrow mode can only show a title and the arrow. Rows that open a choice, such as picking which album to back up, have no way to show what is chosen at the moment. The user must open the screen to find out. The row should be able to show a short value on the right, before the arrow. It stays hidden while the row is a switch or when no value is set. Switch rows and existing screens must look and behave exactly as they do today.

The row is a horizontal LinearLayout. It holds an optional icon, a title TextView that takes all spare width through a weight of 1, a Switch, and an arrow ImageView. setToToogle shows the switch and hides the arrow. setToTextandImage does the opposite. The name of that second mode promises text alongside the image, but the only text the row has is the title on the left. The AutoBackupFragment uses a row in this mode for choosing the album. It can set a title and nothing more, so the current choice never appears on the settings screen.

What is missing is a second, quieter text on the right, next to the arrow. Callers set it the same way they set the title. I want one public setter, setValueText(String), because the user has to call it by name. The view itself stays private, just as mTitleView does. Exposing the TextView the way getTitleIV exposes the icon would leave visibility up to each caller. The rule for when the value shows is exactly the part I want this class to own.

That rule is simple. The value shows only when the row is not in switch mode and the text is not empty. A switch row already has its state on the right, and a second text there would crowd it. An empty value should not leave a padded blank gap before the arrow. Because two things drive the rule, the mode and the text, I put it in a small private helper, updateValueVisibility. Both mode setters and the new setter call it. Then the order of calls does not matter. A caller may set the value first and switch to arrow mode later, or the other way round, and the result is the same.

I considered a TextUtils.isEmpty check on the String argument alone. That would go stale when the mode changes afterwards. So the helper reads mValueView.getText() instead. TextView.setText(null) stores an empty text, so passing null is a safe way to clear the value, and the helper hides it. TextUtils needs a new import of android.text.TextUtils, placed before android.util in the import order.

In the constructor the new TextView goes between the switch and the arrow, so in arrow mode the order reads title, value, arrow. It starts as GONE, like the switch and the arrow. So a row that never calls setValueText keeps exactly today's layout. Its colour is Color.LTGRAY, set the same way the title gets Color.WHITE, so it reads as secondary information. It uses the same padding value on both sides, which separates it from the title and from the arrow. The title keeps its weight, so long titles still take the space first and the value sits at its natural width.

Nothing about clicks changes. performClick only looks at mToggleMode, mAutoToggle, the switch and the listener, and the value view is a plain TextView that is neither focusable nor clickable. The row remains the single focus and click target. In the switch-mode calls the fragment makes today, setToToogle, setEnableAutoToogleState(false) and setToogleState, the value is never set. Even if it were, it stays hidden. The class comment describes the right side as either a switch or an arrow, so it needs to mention the optional value in arrow mode.

Two examples. Today, a row after setToTextandImage and setTitle("Choose album") shows the title and the arrow, with nothing between them. With the new setter, adding setValueText("Camera") shows "Camera" in light grey just before the arrow. If setToToogle is called on that row afterwards, the switch appears and both the arrow and "Camera" disappear. Calling setToTextandImage again brings the value back, because the text is still stored. On a text-mode row, setValueText("") or setValueText(null) hides the value again and the row looks as it does today.

A test should pin down those visibility combinations. A fresh row has the value GONE. Arrow mode with a non-empty value shows it as VISIBLE. Switch mode hides it whatever the text is. An empty or null value hides it in either mode. The results must hold whether the value or the mode is set first. The test should also check that clicking a switch row still reports the opposite state, unaffected by the new view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * A settings row: an optional icon, a title and, on the right, either a switch (setToToogle) or
- * an arrow (setToTextandImage). The whole row is focusable and clickable. In switch mode a click
+ * an arrow (setToTextandImage), optionally preceded by a short value text (setValueText) that
+ * only shows outside switch mode. The whole row is focusable and clickable. In switch mode a click
  * asks the OnToggleClickListener for the opposite state; with auto toggle on, the row flips the
  * switch itself first, otherwise the listener decides through setToogleState.
  */
@@ -26,6 +28,7 @@
 
     private final ImageView mTitleIV;
     private final TextView mTitleView;
+    private final TextView mValueView;
     private final Switch mToggle;
     private final ImageView mArrow;
     private boolean mToggleMode;
@@ -61,6 +64,13 @@
         mToggle.setVisibility(GONE);
         addView(mToggle);
 
+        // Secondary value shown before the arrow; hidden until a value is set.
+        mValueView = new TextView(context);
+        mValueView.setTextColor(Color.LTGRAY);
+        mValueView.setPadding(padding, 0, padding, 0);
+        mValueView.setVisibility(GONE);
+        addView(mValueView);
+
         mArrow = new ImageView(context);
         mArrow.setImageResource(R.drawable.file_next);
         mArrow.setVisibility(GONE);
@@ -79,12 +89,28 @@
         mToggleMode = true;
         mToggle.setVisibility(VISIBLE);
         mArrow.setVisibility(GONE);
+        updateValueVisibility();
     }
 
     public void setToTextandImage() {
         mToggleMode = false;
         mToggle.setVisibility(GONE);
         mArrow.setVisibility(VISIBLE);
+        updateValueVisibility();
+    }
+
+    /**
+     * Shows a short value, such as the current selection, between the title and the arrow.
+     * The value only appears outside switch mode; null or empty hides it.
+     */
+    public void setValueText(String text) {
+        mValueView.setText(text);
+        updateValueVisibility();
+    }
+
+    private void updateValueVisibility() {
+        boolean show = !mToggleMode && !TextUtils.isEmpty(mValueView.getText());
+        mValueView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setEnableAutoToogleState(boolean enable) {
